When fetching the WeChat pay data goes wrong, the user can be left with nothing on screen. A network error, an empty success answer, and a failure code without a known marker and without server text all finish the event silently, so a tap on pay seems to do nothing.

In each of these cases, show a short message saying why payment did not start. For network errors, tell a timeout, a missing connection and a server fault apart. Server messages, the orderId markers, the pay-confirm handling and the finishing of the event should stay as they are.

The callback reports its outcome through a marker string in the event's orderId, and through a Crouton when the server sends a message. Three outcomes produce neither. onError only calls host.finish(event), handleResult with a null payload skips both setters and finishes, and onFail with a code outside the mapping leaves orderId alone. In the last case the only thing a user could see is the server's own text, and that is shown only when getErrMsg() is not empty.

The common point is that these are exactly the outcomes without a marker. Whoever receives the finished event gets an orderId with whatever value it had before, so it has little to base a message on. This class is the last place that still knows the difference between a timeout, an empty answer and an unknown code. PayActivityHandler builds the callback with itself, the vo class and the event and puts the request on the queue, so the VolleyError arrives here.

One alternative is to invent new markers, say one for network trouble, and let the receivers phrase the message. I decide against that. orderId carries both meanings, and a receiver that compares it with the known strings would probably treat an unfamiliar one as a real order id. That would turn a silent failure into a wrong one. Showing the text here leaves the event's contents exactly as they are in every case, and it uses the same Crouton call with Style.INFO that onFail already makes.

I also leave the marked outcomes alone. Codes -1 and -8 set err_params and unlogin, and code 2 sets paied. Receivers can act on those and probably do, for instance by sending the user to log in, so an extra text from here could double up with theirs. The new messages are therefore limited to the outcomes that set nothing. It still has to be checked that no receiver shows its own generic message when orderId comes back unmarked.

For the unknown codes a default branch in the switch is the natural spot, but it has a trap. The paied case is the last one today and ends without a break, which is harmless only because nothing follows it. With a default after it, codes 1 and 2 would run on into the failure text, telling someone who is already marked as paid that payment could not be started. So that case has to end with its own break. The deliberate fall-through from 1 to 2 stays.

Take code -3 with an empty server message. Under the present lines nothing is shown, orderId is unchanged and the event finishes. Under the new lines the user sees 支付发起失败，请稍后重试, and the rest is the same. If the server does send text with -3, that text is shown before the switch, and the default branch must stay quiet so that it does not add a vaguer message to a precise one. Hence the same isEmpty test on getErrMsg() guards it.

For network errors, Volley already sorts the causes by class, so a small private method can pick the text with instanceof. A TimeoutError now gives 网络连接超时，请稍后重试, where today onError shows nothing at all. NoConnectionError is a subclass of NetworkError, so one test covers both and the user is asked to check the network settings. ServerError gets a text about the server. Anything else, such as a ParseError, ends at a general text, and so does a null error, because instanceof is simply false for it.

The empty success answer gets an else branch next to the existing null test. It must not set a marker: ok, err_params, unlogin and paied would each be false, and any other value would be new to receivers. The message goes out before host.finish(event) in all three places, the same order onFail already follows. The comments describing these outcomes, including the class header, need to mention the messages, or they would give only half of what happens.

A test should pin down that each unmarked outcome shows exactly one message, leaves orderId untouched and finishes the event once. It should run -3 with and without server text, codes 1 and 2 to prove that the failure text does not appear for them, a null payload, and one error each of the timeout, connection, server and parse kinds. A non-null payload should still store the pay data, set ok and show nothing. Crouton's static call probably needs a stub for that.

@@ -2,7 +2,9 @@
  * Turns the getPayActivity answer into a status on WeixinPayEvent. The status is written into the
  * event's orderId as a marker string. Success stores the pay data and marks "ok". Failure shows
  * any server message and maps known result codes to markers, clearing the pay-confirm requirement
- * for codes 1 and 2. Every outcome, including a network error, ends with host.finish(event).
+ * for codes 1 and 2. An outcome that sets no marker (network error, empty answer, unknown code)
+ * always shows a message, so that the user learns why no payment started. Every outcome, including
+ * a network error, ends with host.finish(event).
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -10,6 +12,9 @@
 import com.dortefen.ralsavex.components.crouton.Style;
 import com.dortefen.ralsavex.event.order.WeixinPayEvent;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.utils.LoginInfo;
 import com.dortefen.ralsavex.utils.StringUtils;
@@ -32,10 +37,12 @@
 
     public void handleResult(final WeixinPayVo weixinPayVo) {
         // A null payload still finishes the event, but it leaves both the pay data and the marker
-        // unset.
+        // unset. The user is told that there is nothing to pay with.
         if (weixinPayVo != null) {
             event.setWeixinPay(weixinPayVo);
             event.setOrderId("ok");
+        } else {
+            Crouton.makeText("未获取到支付信息，请稍后重试", Style.INFO).show();
         }
         host.finish(event);
     }
@@ -49,7 +56,7 @@
             Crouton.makeText(getErrMsg(), Style.INFO).show();
         // Worked mapping: -1 gives err_params and -8 gives unlogin. Code 2 gives paied and clears
         // pay-confirm, and 1 does the same after the message check. Any other code, such as -3,
-        // leaves orderId unchanged.
+        // leaves orderId unchanged and shows a general text if the server sent none.
         switch (getCode()) {
             case -1:
                 event.setOrderId("err_params");
@@ -64,13 +71,37 @@
             case 2:
                 LoginInfo.getInstance().setNeedPayConfirm(false);
                 event.setOrderId("paied");
+                break;
+            default:
+                if (StringUtils.isEmpty(getErrMsg()))
+                    Crouton.makeText("支付发起失败，请稍后重试", Style.INFO).show();
+                break;
         }
         host.finish(event);
     }
 
     @Override
     public void onError(VolleyError error) {
-        // A network error sets no marker, so orderId keeps whatever value it had.
+        // A network error sets no marker, so orderId keeps whatever value it had. The cause is
+        // known only here, so it is shown before the event is finished.
+        Crouton.makeText(textForPayError(error), Style.INFO).show();
         host.finish(event);
     }
+
+    /**
+     * Picks the text that tells the user why the pay data could not be fetched.
+     */
+    private String textForPayError(final VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError as well.
+        if (error instanceof NetworkError) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        return "支付请求失败，请稍后重试";
+    }
 }
